The diagnostics in UpdaterService can hang forever. broadcastToTestClients, testClientReconnectAfterServerBounce and spawnMultipleClients wait in unbounded loops for the reply counter to reach zero, and the first two also block without limit until each test client connects. A MiniClient that never finds a listener keeps searching for ports even after disconnect(). One lost reply or one missing listener turns a diagnostic into a stuck thread, with no result to inspect.

Each wait should give up after a fixed limit and shut down whatever the diagnostic started. broadcastToTestClients and spawnMultipleClients should return the partial count. testClientReconnectAfterServerBounce should return false. The public port search stays as it is.

Every wait in the diagnostic methods has the same shape: do { sleep(1000); } while (messagesRemaining.get() > 0). The only way out is for the shared AtomicInteger to reach zero. spawnMultipleClients has one such loop, broadcastToTestClients has one, and testClientReconnectAfterServerBounce has four. The comments admit this with "Polls once a second with no timeout" and "There is no timeout, so the method either returns true or keeps waiting." If a single reply is lost, for example because a servicer was dropped or a client reconnected between phases, the diagnostic never returns. The promise that testClientReconnectAfterServerBounce returns false, or that broadcastToTestClients reports a short count, can never be kept.

There is a second unbounded wait before any messages are sent. broadcastToTestClients and testClientReconnectAfterServerBounce call miniClient.initializationSemaphore.acquire() on each new client. That permit is released only once the client's run() has connected. run() first calls findAndValidateUpdaterService(), which by its own javadoc loops until some port answers and has no other way out. So if the listener is never found, the calling thread waits on acquire() forever and the client thread searches forever.

The client thread cannot even be stopped. disconnect() sets isDisconnecting and closes the socket, but a client still searching has no socket, and the search loop never looks at the flag. Interrupting the pool would not help either. The private sleep helper catches every exception and throws the interrupt away, so pool.shutdownNow() would do nothing useful. That is why I want a cooperative stop flag here and not interruption: the flag is already there, and it is exactly the condition under which searching makes no sense.

I keep the public no-argument findAndValidateUpdaterService unchanged in behaviour. spawnServerAndFindItAndValidateIt and negotiatePortAndSendMessage use it and probably rely on it not returning until a listener answers, and other code may call it too. It becomes a thin wrapper that passes a fresh AtomicBoolean(false) to a new private overload. That overload checks the flag in the do-while condition, next to !isConnected, so the flag is looked at once after each port attempt. If the search ends without a connection, it returns 0. findOpenPort already uses 0 to mean "no port", and the loop never hands out 0 as a real port. The existing return of portNumber stays behind the connected case, so its comment stays true.

MiniClient.run passes its own isDisconnecting to that overload. When it gets 0 back, it uses continue. In a do-while, continue jumps straight to the condition !isDisconnecting.get(), and since the flag is set, the loop ends and the thread goes idle as it already does. If disconnect() lands while a port attempt is in flight, that attempt still runs to its end, about 2.5 seconds for a silent port. So the client stops within one attempt, not at once. That is acceptable.

There is a narrow race to think about. disconnect() may find socket still null just before run() connects on the last attempt. In that case run() enters its hasNextLine loop with a live socket. Every diagnostic calls stopService after disconnecting, and stopService stops every servicer. Closing the server side ends hasNextLine, run() then sees isDisconnecting, and it leaves. I do not need extra handling for that.

For the timeouts I add one constant, DIAGNOSTIC_TIMEOUT_MILLIS, set to 60000. It bounds each wait for a client to connect and each round of replies separately, not the whole diagnostic. That matches how testClientReconnectAfterServerBounce is built: four independent phases, each resetting the counter. A single overall deadline would have to absorb the restart's port checks, which take at least two seconds, and the 10-second sendMessage waits per client. I considered adding timeout parameters to the public diagnostic signatures. I rejected that because existing callers would have to change, and a fixed limit is enough for a diagnostic.

The polling becomes waitForMessages(counter, timeoutMillis). It returns true as soon as the counter is at or below zero and false once the deadline has passed with messages still outstanding, logging how many were missing. It checks before it sleeps, so a round that is already complete costs nothing, where the old do-while always slept once. Because it still sleeps a second at a time, a timeout can overrun the limit by up to one second.

The connect phase was copied almost line for line between broadcastToTestClients and testClientReconnectAfterServerBounce, differing only in the method name inside the log messages. I fold it into startConnectedMiniClients, which takes the caller's name as the first log argument so the logged text comes out the same. acquire() becomes tryAcquire(DIAGNOSTIC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). On the first client that fails to connect, the helper logs and returns false at once, rather than letting each remaining client wait its own full limit. Every client started so far, including the failed one, is already in miniClients, so the caller can tear them all down. The InterruptedException path still logs and rethrows as before.

Teardown appears at every early exit, so it gets a small helper too, stopMiniClientsAndService. It disconnects each client, which now also ends any search still running, then calls pool.shutdown() and stopService on whatever instance it is given. In testClientReconnectAfterServerBounce the updaterService variable may point at the restarted instance by then. Passing the current value stops the service that is actually running.

The results change like this. With broadcastToTestClients(3, 4), 12 replies are expected. If every client connects but one client's four replies never arrive, the old loop spins forever. The new code waits about 60 seconds, logs that 4 are still outstanding, and returns 12 - 4 = 8. If a client never connects, nothing is broadcast and the method returns 0 after cleanup. That equals the old formula with the full 12 still outstanding.

For testClientReconnectAfterServerBounce(2, false), a lost broadcast reply after the bounce used to hang at the fourth loop. Now it returns false after cleanup. When everything arrives, it still returns true through the unchanged ending. spawnMultipleClients keeps its formula and just reads the counter after a bounded wait. Its own sendMessage calls were already bounded at 10 seconds each.

The comments that the change would make false need mending: the spawnMultipleClients javadoc, the phase comment and @return text in testClientReconnectAfterServerBounce, and the MiniClient.run comment about blocking until a listener validates. A test should pin down several things. First, a MiniClient started with no listener ends its run() shortly after disconnect(). Second, broadcastToTestClients returns 0 when no client can connect. Third, testClientReconnectAfterServerBounce returns true on a healthy loopback, unchanged. Fourth, the public findAndValidateUpdaterService still finds a started service.

@@ -51,6 +51,11 @@
 	 * queue until a thread is free.
 	 */
 	private static final int MAX_CLIENTS = 20;
+	/**
+	 * Longest time the diagnostics below wait for a MiniClient to connect, or for one round of
+	 * replies to arrive, before they give up and stop everything they started.
+	 */
+	private static final long DIAGNOSTIC_TIMEOUT_MILLIS = 60000;
 	private Thread updaterServiceThread = null;
 	/**
 	 * Static map shared by every instance and by the static helpers, keyed by servicer port. Every
@@ -350,6 +355,14 @@
 	 * scans downward from the first port in rounds that grow wider each time.
 	 */
 	public static int findAndValidateUpdaterService() {
+		return findAndValidateUpdaterService(new AtomicBoolean(false));
+	}
+
+	/**
+	 * Same search, but it also gives up once stopSearching turns true, which is checked after each
+	 * port tried; it then returns 0, which is never a port the search hands out.
+	 */
+	private static int findAndValidateUpdaterService(AtomicBoolean stopSearching) {
 		boolean isConnected = false;
 
 		int firstPort = getFirstPort();
@@ -429,7 +442,12 @@
 			}
 
 			
-		} while (!isConnected);
+		} while (!isConnected && !stopSearching.get());
+
+		if (!isConnected) {
+			logger.debug("Client sniffer stopped before finding the updater service");
+			return 0;
+		}
 
 		// portNumber is decremented only on failure, so this is the port that answered.
 		return portNumber;
@@ -502,10 +520,15 @@
 		public void run() {
 			Thread.currentThread().setName("MiniClient" + identity);
 
-			// Each pass blocks in findAndValidateUpdaterService until some listener validates,
-			// then serves a new connection until its input ends.
+			// Each pass blocks in findAndValidateUpdaterService until some listener validates or
+			// disconnect() asks the search to stop, then serves a new connection until its input
+			// ends.
 			do {
-				int serverPortNumber = UpdaterService.findAndValidateUpdaterService();
+				int serverPortNumber = UpdaterService.findAndValidateUpdaterService(isDisconnecting);
+				if (serverPortNumber == 0) {
+					// the search was abandoned by disconnect(), so the loop condition ends run()
+					continue;
+				}
 
 				try (Socket newSocket = new Socket (InetAddress.getLoopbackAddress(), serverPortNumber);
 					 Scanner in = new Scanner(newSocket.getInputStream());
@@ -612,9 +635,67 @@
 	}
 
 	/**
+	 * Polls once a second until the shared counter reaches zero or timeoutMillis has passed.
+	 * Returns true if every expected message arrived in time.
+	 */
+	private static boolean waitForMessages(AtomicInteger messagesRemaining, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (messagesRemaining.get() > 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				logger.error("UpdaterService diagnostic timed out after {} ms still waiting for {} messages", timeoutMillis, messagesRemaining.get());
+				return false;
+			}
+			sleep(1000);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts clientCount MiniClients sharing counter on the pool. Acquiring and then releasing each
+	 * client's permit waits until its run() has connected, so all clients are connected before the
+	 * caller goes on. Returns false as soon as one client has not connected within
+	 * DIAGNOSTIC_TIMEOUT_MILLIS; every client started so far is in miniClients for the teardown.
+	 */
+	private static boolean startConnectedMiniClients(int clientCount, AtomicInteger counter,
+			ExecutorService pool, List<MiniClient> miniClients, String caller) throws InterruptedException {
+		for (int i=0; i<clientCount; ++i) {
+			MiniClient miniClient = new MiniClient(i, counter);
+			miniClients.add (miniClient);
+			pool.execute(miniClient);
+			try {
+				logger.debug ("{} trying to get initialization semaphore:{} for MiniClient{}", caller, miniClient.initializationSemaphore.hashCode(), miniClient.identity);
+				if (!miniClient.initializationSemaphore.tryAcquire(DIAGNOSTIC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+					logger.error ("{} timed out waiting for MiniClient{} to connect", caller, miniClient.identity);
+					return false;
+				}
+				miniClient.initializationSemaphore.release();
+				logger.debug ("{} got and released initialization semaphore:{} for MiniClient{}", caller, miniClient.initializationSemaphore.hashCode(), miniClient.identity);
+			} catch (InterruptedException ie) {
+				logger.error ("{} failed to get initialization semaphore:{} for MiniClient{}", caller, miniClient.initializationSemaphore.hashCode(), miniClient.identity);
+				throw ie;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Teardown for a diagnostic that gives up early: disconnects every client, which also ends any
+	 * search still in progress, shuts the client pool down and stops the service.
+	 */
+	private static void stopMiniClientsAndService(List<MiniClient> miniClients, ExecutorService pool, UpdaterService updaterService) {
+		for (MiniClient miniClient: miniClients) {
+			miniClient.disconnect();
+		}
+
+		pool.shutdown();
+		updaterService.stopService();
+	}
+
+	/**
 	 * Load test in which each client sends messageCount pings and the counter, shared by all
 	 * clients, counts down to zero; sendMessage's 10-second wait covers clients that have not
-	 * connected yet. Polls once a second with no timeout.
+	 * connected yet. Polls once a second for at most DIAGNOSTIC_TIMEOUT_MILLIS, so a short count
+	 * is returned instead of waiting forever.
 	 */
 	public static int spawnMultipleClients (int clientCount, int messageCount) {
 		// Example: 3 clients and 4 messages give 12 expected replies; the product is computed in
@@ -638,9 +719,7 @@
 			}
 		}
 
-		do {
-			sleep(1000);
-		} while (messagesRemaining.get() > 0);
+		waitForMessages(messagesRemaining, DIAGNOSTIC_TIMEOUT_MILLIS);
 
 		for (MiniClient miniClient: miniClients) {
 			miniClient.disconnect();
@@ -669,21 +748,11 @@
 		ExecutorService pool = Executors.newFixedThreadPool(clientCount);
 		List<MiniClient> miniClients = new ArrayList<>(clientCount);
 
-		for (int i=0; i<clientCount; ++i) {
-			MiniClient miniClient = new MiniClient(i, messagesRemaining);
-			miniClients.add (miniClient);
-			pool.execute(miniClient);
-			// Acquiring and then releasing the client's permit waits until its run() has
-			// connected, so all clients are connected before any broadcast is sent.
-			try {
-				logger.debug ("broadcastToTestClients trying to get initialization semaphore:{} for MiniClient{}", miniClient.initializationSemaphore.hashCode(), miniClient.identity);
-				miniClient.initializationSemaphore.acquire();
-				miniClient.initializationSemaphore.release();
-				logger.debug ("broadcastToTestClients got and released initialization semaphore:{} for MiniClient{}", miniClient.initializationSemaphore.hashCode(), miniClient.identity);
-			} catch (InterruptedException ie) {
-				logger.error ("broadcastToTestClients failed to get initialization semaphore:{} for MiniClient{}", miniClient.initializationSemaphore.hashCode(), miniClient.identity);
-				throw ie;
-			}
+		// All clients are connected before any broadcast is sent; if one never connects, nothing
+		// is broadcast and 0 is returned.
+		if (!startConnectedMiniClients(clientCount, messagesRemaining, pool, miniClients, "broadcastToTestClients")) {
+			stopMiniClientsAndService(miniClients, pool, updaterService);
+			return 0;
 		}
 
 		// mini clients work on their own, they're initialized
@@ -692,9 +761,7 @@
 			broadcastMessageToClients(messageToSend);
 		}
 
-		do {
-			sleep(1000);
-		} while (messagesRemaining.get() > 0);
+		waitForMessages(messagesRemaining, DIAGNOSTIC_TIMEOUT_MILLIS);
 
 		for (MiniClient miniClient: miniClients) {
 			miniClient.disconnect();
@@ -726,31 +793,23 @@
 
 	/**
 	 * Diagnostic that sends messages from minClient to server, bounces the server, and then messages fail until they reconnect
-	 * @return true once all rounds of messages were received
+	 * @return true once all rounds of messages were received, false if a client failed to connect
+	 *         or a round was not complete within DIAGNOSTIC_TIMEOUT_MILLIS
 	 */
 	public static boolean testClientReconnectAfterServerBounce(int clientCount, boolean reuseService) throws InterruptedException {
 		// Four phases, each expecting clientCount replies with the counter reset before it: client
 		// pings, a server broadcast, then both again after the service is stopped and started.
-		// There is no timeout, so the method either returns true or keeps waiting.
+		// Each wait is bounded by DIAGNOSTIC_TIMEOUT_MILLIS; on the first failure everything is
+		// stopped and false is returned.
 		AtomicInteger messagesRemaining = new AtomicInteger(clientCount);
 		UpdaterService updaterService = new UpdaterService();
 		updaterService.startService();
 		ExecutorService pool = Executors.newFixedThreadPool(clientCount);
 		List<MiniClient> miniClients = new ArrayList<>(clientCount);
 
-		for (int i=0; i<clientCount; ++i) {
-			MiniClient miniClient = new MiniClient(i, messagesRemaining);
-			miniClients.add (miniClient);
-			pool.execute(miniClient);
-			try {
-				logger.debug ("testClientReconnectAfterServerBounce trying to get initialization semaphore:{} for MiniClient{}", miniClient.initializationSemaphore.hashCode(), miniClient.identity);
-				miniClient.initializationSemaphore.acquire();
-				miniClient.initializationSemaphore.release();
-				logger.debug ("testClientReconnectAfterServerBounce got and released initialization semaphore:{} for MiniClient{}", miniClient.initializationSemaphore.hashCode(), miniClient.identity);
-			} catch (InterruptedException ie) {
-				logger.error ("testClientReconnectAfterServerBounce failed to get initialization semaphore:{} for MiniClient{}", miniClient.initializationSemaphore.hashCode(), miniClient.identity);
-				throw ie;
-			}
+		if (!startConnectedMiniClients(clientCount, messagesRemaining, pool, miniClients, "testClientReconnectAfterServerBounce")) {
+			stopMiniClientsAndService(miniClients, pool, updaterService);
+			return false;
 		}
 
 		// all miniclients known to be active as confirmed by getting semaphore (it's released immediately after)
@@ -758,17 +817,19 @@
 		for (MiniClient miniClient: miniClients) {
 			miniClient.sendMessage (clientMessageToSend);
 		}
-		do {
-			sleep(1000);
-		} while (messagesRemaining.get() > 0);
+		if (!waitForMessages(messagesRemaining, DIAGNOSTIC_TIMEOUT_MILLIS)) {
+			stopMiniClientsAndService(miniClients, pool, updaterService);
+			return false;
+		}
 		// getting here means all the client ping messages were successful
 
 		messagesRemaining.set(clientCount);
 		UpdaterMessage serverMessageToSend = new UpdaterMessage (UpdaterMessageInfo.UPDATE_PENDING, true);
 		broadcastMessageToClients(serverMessageToSend);
-		do {
-			sleep (1000);
-		} while (messagesRemaining.get() > 0);
+		if (!waitForMessages(messagesRemaining, DIAGNOSTIC_TIMEOUT_MILLIS)) {
+			stopMiniClientsAndService(miniClients, pool, updaterService);
+			return false;
+		}
 		// getting here means all the server broadcast messages were successful
 
 		updaterService.stopService();
@@ -785,16 +846,18 @@
 		for (MiniClient miniClient: miniClients) {
 			miniClient.sendMessage (clientMessageToSend);
 		}
-		do {
-			sleep(1000);
-		} while (messagesRemaining.get() > 0);
+		if (!waitForMessages(messagesRemaining, DIAGNOSTIC_TIMEOUT_MILLIS)) {
+			stopMiniClientsAndService(miniClients, pool, updaterService);
+			return false;
+		}
 		// getting here means the client pings after the server bounce were successful
 
 		messagesRemaining.set(clientCount);
 		broadcastMessageToClients(serverMessageToSend);
-		do {
-			sleep (1000);
-		} while (messagesRemaining.get() > 0);
+		if (!waitForMessages(messagesRemaining, DIAGNOSTIC_TIMEOUT_MILLIS)) {
+			stopMiniClientsAndService(miniClients, pool, updaterService);
+			return false;
+		}
 
 		for (MiniClient miniClient: miniClients) {
 			miniClient.disconnect();
